The ranking screen's header row and share icon can show stale or wrong state. After a pull-to-refresh, the play icon stays hidden once any earlier response lacked a recording. The share icon and share title also survive from an earlier response that had one. Separately, an empty score reads as 0 in the header but goes raw into the share text, and can crash it. Every page-1 response should fully decide this state.

The page-1 branch of onResponse writes the header, but only one way for each icon. With a recording URL it makes iv_ceping_home_share VISIBLE and builds sharetitle, and it never touches ivCepingVideo. Without a URL it makes ivCepingVideo INVISIBLE and never touches the share icon or sharetitle. Because the list can be refreshed any number of times, each response inherits whatever the previous one left. Take a first response with no recording followed by one with a recording. The play icon stays INVISIBLE, so the user's own recording cannot be played even though audio_url now holds it. In the reverse order, the share icon stays visible and sharetitle still describes the earlier result. Meanwhile audio_url is overwritten with the empty value.

The score has a related mismatch. The header falls back to "得分：0" when getScore() is empty, but ranktitle still receives the raw getScore(). For an empty string the title reads "…得了分，排名第…", since "".indexOf("暂无") is -1. For a null score, ranktitle calls indexOf on it and throws inside the callback. I want one score value used by both the header and the share title. So I take getScore() into a local, replace it with "0" when StringUtils.isNotEmptypro rejects it, and pass that local to both setText and ranktitle.

For the icons, I make both branches set both icons explicitly, so a page-1 response fully determines them. With a URL, both icons become VISIBLE and sharetitle is rebuilt. Without one, both become INVISIBLE, which keeps their space as the play icon already did. sharetitle is set to null and audio_url is normalised to null. That last step keeps onViewClicked's audio_url != null check honest, so it can never hand an empty string to MediaManager.playSound. I hide the share icon rather than leave it alone. The only place that ever shows it is this branch, so it is probably hidden in the layout to begin with. Hiding it again just restores that starting state. I keep INVISIBLE rather than GONE for the same reason the existing comment gives. The comment above initPopupWindow says sharetitle is null unless page 1 returned a recording URL. That now has to say it follows the latest page-1 response.

Nothing else moves. Later pages still only append rows, code handling and paging are untouched, and ranktitle itself is unchanged. A score containing "暂无" is non-empty, so it passes through as before and still drops the rank. A failed refresh leaves the old header in place, as onError already does.

For examples, take a score of null with a recording and rank "3". Today ranktitle stores a partial title ending in "得了null分" in sharetitle and then throws at indexOf, so the full title is never built. Afterwards the title reads "…得了0分，排名第3，你也来试试吧！" and matches the header's "得分：0". A test should cover two sequences of page-1 responses, without then with a recording and the reverse. After the second response, both icons' visibility, sharetitle and audio_url should match only that response.

@@ -244,19 +244,27 @@
                         } else {
                             tvCepingRankName.setText("昵称：游客");
                         }
-                        if (StringUtils.isNotEmptypro(cepingRankModel.getData().getScore())) {
-                            tvCepingRankScore.setText("得分：" + cepingRankModel.getData().getScore());
-                        } else {
-                            tvCepingRankScore.setText("得分：0");
+                        // The score shown in the header is also the one used in the share title,
+                        // so an empty score reads as 0 in both.
+                        String score = cepingRankModel.getData().getScore();
+                        if (!StringUtils.isNotEmptypro(score)) {
+                            score = "0";
                         }
+                        tvCepingRankScore.setText("得分：" + score);
                         audio_url = cepingRankModel.getData().getAudio_url();
-                        // A recording URL makes the share icon visible and prepares the share
-                        // title. Without one, the play icon is made INVISIBLE, so it keeps its
-                        // space in the layout.
+                        // Every page-1 response sets both icons, so a refresh never keeps the
+                        // state of an earlier response. A recording URL shows the share and play
+                        // icons and prepares the share title. Without one, both icons are made
+                        // INVISIBLE, so they keep their space in the layout, and the recording
+                        // and share title are cleared.
                         if (StringUtils.isNotEmptypro(audio_url)) {
                             iv_ceping_home_share.setVisibility(View.VISIBLE);
-                            sharetitle = ranktitle(spoken_text, cepingRankModel.getData().getScore(), cepingRankModel.getData().getUser_rank());
+                            ivCepingVideo.setVisibility(View.VISIBLE);
+                            sharetitle = ranktitle(spoken_text, score, cepingRankModel.getData().getUser_rank());
                         } else {
+                            audio_url = null;
+                            sharetitle = null;
+                            iv_ceping_home_share.setVisibility(View.INVISIBLE);
                             ivCepingVideo.setVisibility(View.INVISIBLE);
                         }
                         tvCepingRank.setText(cepingRankModel.getData().getUser_rank());
@@ -401,7 +409,8 @@
     private void initPopupWindow() {
         URL = "https://api.reading-app.example/api/site/jump/id/7";
         // initRecitePopupWindow comes from ShareBaseActivity; the popup is anchored on the root
-        // layout and gets sharetitle, which is null unless page 1 returned a recording URL.
+        // layout and gets sharetitle, which is null unless the latest page-1 response returned a
+        // recording URL.
         initRecitePopupWindow(re_main_ceping, 1, "http://new.app.lesson-app.example/api/site/jump/id/7"
                 , "示例学堂", sharetitle, "https://static.lesson-app.example/icon.png");
     }
